When a review cannot be submitted, the comment adapter gives almost no clue why. Collecting the comments returns null as soon as any product lacks a rating, but nothing records which product. A non-numeric product or account id, or a row whose picture list was never set up, ends in a bare exception. Half-star ratings are quietly cut to whole numbers. Picture updates for positions past the product list go unnoticed. The debug log should say which position or product caused each of these, so failed submissions can be traced. What is returned and thrown must stay the same.

The adapter keeps one score, one text and one image adapter per product position. `getComments` walks the products and returns null at the first position whose score is still 0. Otherwise it builds a `Comment` per product, parsing the product id and the account id with `Integer.parseInt` and taking the pictures from `imageAdapters.get(i)`. The calling activity probably treats a null result as "not everything rated" and tells the user so. There are three other ways this method can fail: a `NumberFormatException` from either parse, or an index error when no image adapter exists for a position. None of them says which row was involved. The existing diagnostics are the debug lines in `getView`, the "position / rating" line in the rating listener and the "position / s" line in the text watcher.

I want each failure path in `getComments` to leave a debug line naming the position, and the product id where that helps. The results and exceptions must not change. For the unrated case, that means one `Logger.debug` call just before the existing `return null`. Take three products where only position 1 is unrated and that product's id is "42". Today the method returns null with no trace. With the change it still returns null and first logs "getComments position 1 (product 42) is not rated yet".

For the parses, I wrap each `Integer.parseInt` in a catch that logs and then rethrows the same exception. Callers still see exactly the `NumberFormatException` they see today. I keep the order: product id first, then the account id is fetched, then the nickname, then the account id is parsed. I do not put the raw account id into the log, because it is an account identifier. I only record whether it is null or empty, which covers the likely cause of a missing login. The comment above the parses currently says they throw, which stays true, so I extend it to mention the log line.

For the image adapters, the comment already warns that only `getView` and `updatePics` create them. If a row was never shown and never received pictures, `imageAdapters.get(i)` throws. I log the position and the current adapter count just before that call and still let the call fail as before. Checking and returning something else would change behaviour that callers may depend on. On success I log how many comments were built for the bill. That makes it easy to confirm in the log that a submission got past this point.

`updatePics` fills in missing image adapters up to the given position. Nothing stops a position beyond `products.size()`. Such an adapter would never be shown and never be read by `getComments`, so it points to a stale picking position in the caller. I log the incoming position and picture count, a separate line when the position is beyond the product count, and how many adapters the fill-in loop created. For example, `updatePics(2, pics)` on a freshly recreated screen with no adapters yet creates three and logs "updatePics created 3 image adapters for rows not shown yet". The picture count is logged as "null" when the list is null, so the log line itself cannot throw. The `addAll` afterwards behaves as it does today.

In the rating listener the `(int) rating` cast truncates, and a value below 1 becomes 0, which `getComments` treats as unrated. After the store I compare the float with the stored int and log when they differ. I also log when the stored score is 0. A rating of 3.5 at position 0 then logs "position 0 rating 3.5 stored as 3". A rating of 0.5 logs both lines, which explains a later "not rated yet" from `getComments`. Whole-star ratings such as 4.0 produce only the existing line.

I considered logging in `getView` as well, but it already logs every position it binds, and its creation of adapters is routine. The gaps are the silent null, the context-free exceptions and the truncation, so that is where the new lines go. Everything uses `Logger.debug`, the only logging call the class uses now.

A test should pin down that `getComments` still returns null with an unrated row. It should check that a non-numeric product id still throws `NumberFormatException`. It should check that an unshown row still fails on the image adapter lookup. And it should check that `updatePics` with a position past the products still creates the adapters.

@@ -66,8 +66,18 @@
      * missing ones up to position are created first to keep index and position aligned.
      */
     public void updatePics(int position, ArrayList<String> pics) {
+        Logger.debug("updatePics position / pics : " + position + " / " + (pics == null ? "null" : String.valueOf(pics.size())));
+        if (position >= products.size()) {
+            // Such a row is never shown and never read by getComments.
+            Logger.debug("updatePics position " + position + " is beyond the " + products.size() + " products of bill " + billNum);
+        }
+        int created = 0;
         while (imageAdapters.size() <= position) { // rows not shown yet, as on a screen just recreated
             imageAdapters.add(new CommentImageAdapter(context, imageCache, imageAdapters.size()));
+            ++created;
+        }
+        if (created > 0) {
+            Logger.debug("updatePics created " + created + " image adapters for rows not shown yet");
         }
         imageAdapters.get(position).getPics().clear();
         imageAdapters.get(position).getPics().addAll(pics);
@@ -83,6 +93,7 @@
         comments.clear();
         for (int i = 0; i < products.size(); ++i) {
             if (scores[i] == 0) {
+                Logger.debug("getComments position " + i + " (product " + products.get(i).getId() + ") is not rated yet");
                 return null;
             }
             Comment comment = new Comment();
@@ -90,15 +101,31 @@
             comment.setScore(scores[i]);
             comment.setContent(contents[i] == null ? "" : contents[i]);
             // parseInt throws NumberFormatException if the product id or account id is not
-            // numeric.
-            comment.setProductId(Integer.parseInt(products.get(i).getId()));
+            // numeric. The failing position is logged before the exception is rethrown.
+            String productId = products.get(i).getId();
+            try {
+                comment.setProductId(Integer.parseInt(productId));
+            } catch (NumberFormatException e) {
+                Logger.debug("getComments position " + i + " has a non-numeric product id : " + productId);
+                throw e;
+            }
             String memId = AccountStore.getInstance().getAccountId(context);
             comment.setUserName(AccountStore.getInstance().getNickName(context));
-            comment.setMemId(Integer.parseInt(memId));
+            try {
+                comment.setMemId(Integer.parseInt(memId));
+            } catch (NumberFormatException e) {
+                Logger.debug("getComments account id is not numeric (null : " + (memId == null)
+                        + ", empty : " + (memId != null && memId.isEmpty()) + ")");
+                throw e;
+            }
             // This needs an image adapter for every row; only getView and updatePics create them.
+            if (imageAdapters.size() <= i) {
+                Logger.debug("getComments position " + i + " has no image adapter; only " + imageAdapters.size() + " exist");
+            }
             comment.addPics(imageAdapters.get(i).getPics());
             comments.add(comment);
         }
+        Logger.debug("getComments built " + comments.size() + " comments for bill " + billNum);
         return comments;
     }
 
@@ -162,6 +189,12 @@
                 // The cast truncates, so 3.5 stars is stored as 3. A rating below 1 is stored as 0
                 // and counts as unrated.
                 scores[position] = (int) rating;
+                if (rating != scores[position]) {
+                    Logger.debug("position " + position + " rating " + rating + " stored as " + scores[position]);
+                }
+                if (scores[position] == 0) {
+                    Logger.debug("position " + position + " counts as unrated");
+                }
             }
         });
         holder.productLabel.setVisibility(View.GONE);
